A caller that wants to change a stored pet has to read it, alter it and write it back as separate steps. Reads do not take the lock, so another write can land between the two and be silently lost. A stored string that fails to parse also looks the same as a missing one, so the caller may overwrite it. The pet store should let callers change the pet under a key as one step against other locked writes, start from nothing when the key is missing, decline to write, and leave unparseable data untouched. Existing reads and writes must behave as they do now.

The store offers a write and a read, and its header comment states the rule between them: writes hold `lock` and apply the edit, reads do not take it. That is fine for a caller that only replaces a pet or only looks at one. It does not cover a caller whose new pet depends on the stored one, because nothing ties the read it started from to the write it ends with.

Take a key that holds pet P0, and two threads that each want to alter a different part of it. With only the separate steps, both can read P0; the first writes P1, then the second writes P2, which it built from P0. Each write is locked, yet the first thread's change is gone. With `updatePet`, the second thread waits at `synchronized (lock)` until the first is done, so its `change` is handed the pet decoded from P1 and both alterations survive.

The second gap is in what a read reports. As the comment in the read says, a missing key and unparseable JSON both come back as null, the latter after a log entry. Suppose the stored string is `{broken`. A caller that reads, sees null and writes a fresh pet replaces that string without knowing it was ever there. In `updatePet` the same string makes `decodePet` throw, the error is logged, and the method returns before `change` is called, so `{broken` stays under the key. For a key with no string, `change` does get null, and can create the first pet.

That distinction is why I don't build the update on the existing read. Calling it under `lock` would close the race, but would still merge the two null cases. I move the decoding into a private `decodePet` that lets failures escape, and each caller decides what a failure means: the read still logs "Failed to read cached Gadget Pet" and returns null, while the update logs its own message and stops. The helper does the same deserialize call and the same `copyWithFlags` with 383 and true, so a readable string gives the same pet as before. It declares `throws Exception` so that no caller can forget that decoding may fail.

Making every read take `lock` is the other obvious idea, but it doesn't help. The lock would be released when the read returns, leaving the same window before the write, and plain readers would start waiting on writers for nothing.

For the write half I reuse `persistPet`. It takes `lock` again, which is harmless because Java monitors are reentrant, and it keeps one place that knows how a pet is serialized. The cost is that a failed write is logged and swallowed there, so `updatePet` can't report it. It returns nothing, so it promises nothing it can't keep. When `change` returns null, no write takes place, which gives callers a way to look at the pet and decline.

An exception thrown by `change` is different: it is the caller's own fault, not a storage error, so I let it through. It is thrown before `persistPet` is reached, so the stored string is intact, and the monitor is released on the way out. The header comment needs a sentence on both points, since its summary covers only separate reads and writes. `change` runs with `lock` held, so it should be short and must not wait on another thread that writes pets.

The guarantee only reaches writers that hold the same `lock`. A coroutine elsewhere in the program takes the prefs and an editor straight from this store's `prefsProvider`, and whether it locks still has to be checked. Tests should pin down two concurrent updates that both survive, a missing key that passes null to `change`, a null result that leaves the string alone, a broken string that stays and never reaches `change`, and a throwing `change` that propagates without a write. One more should confirm that a plain read of a broken string still returns null.

@@ -2,9 +2,12 @@
  * Writes and reads pets as JSON strings in prefs under a key the caller gives, using the Json
  * codec with a serializer resolved for GadgetPet. Writes hold lock and apply the edit; reads do
  * not take the lock. Both pass the pet through copyWithFlags, with false on write and true on
- * read, and both log and swallow errors.
+ * read, and both log and swallow errors. An update holds lock from its read to its write; it
+ * swallows errors in the same way, except that whatever the caller's change throws is let through.
  */
 package app.messaging;
+
+import java.util.function.UnaryOperator;
 
 import kotlinx.serialization.json.Json;
 
@@ -52,13 +55,7 @@
     // A missing key returns null. Unparseable JSON also returns null, after the error is logged.
     if (str != null) {
       try {
-        Json codec = serializer;
-        SerializerMap serializerMap = codec.serializerMap;
-
-        Object obj = codec.deserialize(str,
-            ClassMapper.mapFor(ClassTypeResolver.resolve(GadgetPet.class), serializerMap));
-        currentPet = GadgetPet.copyWithFlags(
-            (GadgetPet) obj, null, null, 383, true);
+        currentPet = decodePet(str);
       } catch (Throwable t) {
         Logger4.logError("GadgetPetLocalStore", "Failed to read cached Gadget Pet", t);
       }
@@ -66,4 +63,36 @@
 
     return currentPet;
   }
+
+  /**
+   * Replaces the pet under key with what change makes of it, holding lock from the read to the
+   * write. change gets null for a missing key and may return null to leave the key as it is. A
+   * stored string that cannot be parsed is logged and kept, and change is not called.
+   */
+  public final void updatePet(String key, UnaryOperator<GadgetPet> change) {
+    Preconditions2.checkNotNull(key);
+
+    synchronized (lock) {
+      String str = ((PrefsStore) prefsProvider.getValue()).getString(key, null);
+      GadgetPet currentPet;
+      try {
+        currentPet = str == null ? null : decodePet(str);
+      } catch (Throwable t) {
+        Logger4.logError("GadgetPetLocalStore", "Failed to read Gadget Pet for update", t);
+        return;
+      }
+
+      GadgetPet updatedPet = change.apply(currentPet);
+      if (updatedPet != null) {
+        persistPet(this, updatedPet, key);
+      }
+    }
+  }
+
+  private GadgetPet decodePet(String str) throws Exception {
+    SerializerMap serializerMap = serializer.serializerMap;
+    Object obj = serializer.deserialize(str,
+        ClassMapper.mapFor(ClassTypeResolver.resolve(GadgetPet.class), serializerMap));
+    return GadgetPet.copyWithFlags((GadgetPet) obj, null, null, 383, true);
+  }
 }
